The media-share tests spell out how to mark an app as installed twice: the WhatsApp test builds a package record by hand, and the unreadable-image test repeats the same three lines inside a loop. Both should share one way of installing apps.

Two tests need the package manager to report certain apps as installed before they press the share buttons. The WhatsApp test builds a PackageInfo, sets its packageName to "com.whatsapp" and hands it to shadowOf(app().getPackageManager()).installPackage. The unreadable-image test does the same three steps for every name in an array of three package names. The steps are identical, only the name differs. Anyone adding a test for the Facebook or Instagram buttons would copy them a third time.

I want a private static helper next to the other helpers, taking the package names as varargs and running the existing loop body for each one. With varargs, the WhatsApp test becomes a single call with one name. The unreadable-image test drops its loop and passes its three names directly. A helper that takes one name would leave that loop in place, and I see no reason to keep it. The helper sits after home(), where the file already keeps its small static helpers: to, shown, shared and home. It uses only PackageInfo, shadowOf and app(), all already in use, so no new import is needed.

Behaviour must not change. install("com.whatsapp") still registers exactly one package named "com.whatsapp" before the second click on btn_whatsup. The later assertion that the shared intent's package is "com.whatsapp" therefore holds as before. install("com.whatsapp", "com.facebook.katana", "com.instagram.android") still registers those three packages in that order before the activity starts. Each button still gets past its install check and shows "Can't share this image". The comment "Installs all three apps, so each button gets past its install check…" stays true, so it stays as it is.

No assertion is touched. Both tests check exactly what they checked before, and only the setup is shared. Calling the helper with no names would install nothing, which is harmless, and no test calls it that way.

@@ -79,6 +79,15 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Makes the package manager report each named package as installed. */
+    private static void install(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(app().getPackageManager()).installPackage(info);
+        }
+    }
+
     // The image from each source, the share chooser, close and home
     @Test
     public void savedImage() {
@@ -108,9 +117,7 @@
         // Without a package named com.whatsapp installed, the WhatsApp button only shows a toast.
         click(start(FullImageActivity.class, i), R.id.btn_whatsup);
         assertEquals("Please Install Whatsapp", ShadowToast.getTextOfLatestToast());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
-        shadowOf(app().getPackageManager()).installPackage(info);
+        install("com.whatsapp");
         click(start(FullImageActivity.class, i), R.id.btn_whatsup);
         // Once the package is installed, the shared intent is addressed to it.
         assertEquals("com.whatsapp", shared().getPackage());
@@ -122,11 +129,7 @@
     public void unreadableImage() throws Exception {
         // Installs all three apps, so each button gets past its install check and reaches the
         // failed image read.
-        for (String name : new String[]{"com.whatsapp", "com.facebook.katana", "com.instagram.android"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(app().getPackageManager()).installPackage(info);
-        }
+        install("com.whatsapp", "com.facebook.katana", "com.instagram.android");
         // gone.png is never written, so the path points at nothing.
         FullImageActivity a = start(FullImageActivity.class, to(FullImageActivity.class, "1").putExtra("path", new File(dir, "gone.png").getPath()));
         for (int id : new int[]{R.id.btn_whatsup, R.id.btn_facebook, R.id.btn_insta, R.id.btn_share}) {
